When the dashboard hero tile is rebuilt in the same container and the direct-debit path finds no account details, the error tile appears but the container keeps the tap action from the earlier load. Tapping an error message can then open an unrelated flow. The error tile should do nothing when tapped, whichever path leads to it. The tile code also passes long positional runs of views between methods and sets every tap action twice, which makes such slips easy. Please tidy that too, keeping the artwork, texts, analytics and destinations of the working tiles unchanged.

The fault comes from where the tap listener lives. loadHeroTile inflates the tile into the caller's container with attachToRoot set to true, so the view it gets back is the container itself. Every listener put on that view therefore belongs to the caller's ViewGroup and not to anything the tile owns. Removing the children takes the button and its listener away, but the container and its own listener survive into the next load.

The code already knows this in one place. When no session flag matches, loadHeroTile clears the container, sets its click listener to null and then inflates the error layout, with a comment explaining why the listener must go. The direct-debit binding has a second error route, taken when sessionManager.accountDetails is null, and that one only removes the children and inflates the same layout. The two routes show the same screen and differ in what a tap does.

Take a container that is first loaded for a renewal session. Its listener now calls TileActions.openRenewal. Suppose the next load finds isCurrentSme true and accountDetails null, and that a missing payment method is not classed as direct debit, which is probably how getPaymentMethodType treats null. Under the present lines the customer sees the error tile, and tapping it still opens the renewal flow. Under the new lines the same sequence ends with a null listener on the container, so the tap does nothing.

This matters because the helper is meant to be used repeatedly. The dashboard fragment keeps a HeroTileHelper in a field and passes its heroTile view to loadHeroTile, so several loads into one container are an ordinary case to support. On a fresh container the gap is harmless, since there is no earlier listener to inherit. That makes it easy to miss when looking at a single load.

The smallest cure is one more setOnClickListener(null) in the direct-debit branch. I don't want to stop there, because the slip exists precisely because the error tile is written out twice. With a single showErrorTile that clears the children, drops the listener and inflates the layout, both routes share the same behaviour and a third route would inherit it. The explanation of the listener moves there too, next to the call it justifies.

I also considered resetting the listener at the top of loadHeroTile. That would fix the symptom, but it would rely on nothing setting a listener between that point and the error branch. Resetting where the error tile is built states the guarantee in the place that needs it, and it matches what the unmatched-state branch already does. The other branches replace the container's listener anyway, so they gain nothing from an early reset.

The second awkwardness is how the views travel. bindTcoTile takes nine views and bindDirectDebitTile takes a parent, a view, five child views and a flag, and the two signatures order them differently. In the first, desc and date sit side by side as TextViews, and spaceTop, spaceMiddle, spaceBottom and root are all plain Views. Swapping two of the same type compiles and quietly hides or fills the wrong row. Passing both parent and view is stranger still, because for this inflation they are the same object.

I'll gather them in a private nested class, HeroTileViews, built from the container once the layout is in it. It looks up the same nine child ids and exposes the container as root. The lookups remain eager, so they happen at the same point as now, before any text or artwork is chosen. The class holds only views from one load, and nothing keeps it in a field, so the helper itself still carries no tile state between loads.

The bind methods become private extension functions on that class. A plain tile parameter would work as well, but every line that sets image, title, desc, date or a spacer would need a prefix, and most of those lines have no reason to change. With the views as the receiver, the bodies read as they do now and the signatures shrink to the one thing that varies, isSme. Neither the class nor these functions is visible outside the helper.

The flag tests need the same receiver, so they move into bindAccountState, which loadHeroTile calls after inflating. I prefer this to wrapping the whole branch in a with block, which would indent all of it without making the dispatch any clearer. The order of the flags stays fixed, so an SME session that is also confirmed still gets the direct-debit or payment tile. The comment at the top of the file names loadHeroTile as the place where the flags are tested, so it has to name the new function.

Tap actions have the same duplication. Six tiles each write one TileActions call twice, first on the container and then on the button: renewal, smart tariff, the TCO offer, variable direct debit, fixed direct debit and make payment. Changing a destination or an argument in only one of the pair would make the two tap targets disagree. A small onTap on HeroTileViews takes the action once and sets both listeners, so each tile names its destination a single time.

For a fixed direct debit, for example, a tap on the tile or on the button calls TileActions.openDirectDebit with true as its last argument under the present lines. Under the new lines onTap receives that one call, and either target runs it with the same arguments. A tap on the button still reaches only the button's listener, so the action runs once per tap. The listeners also read activityProvider and tracker from the helper exactly as they do today.

I have to be careful not to widen the behaviour change. The direct-debit path must still decide on the error tile only after the payment method has been judged not to be direct debit; testing accountDetails earlier would be simpler to read but could alter results if null were classed otherwise. The null test stays where it is, and only its body changes. loadHeroTile keeps its name and its ViewGroup parameter, so the fragment's call compiles untouched.

A test should load one container twice: first with a state that sets a tap action, then with an SME session lacking account details, checking that the error layout is present and performing a click opens nothing. The same pair should run through the other-journey flag, which reaches the same binding with isSme false, and through a session with no flag set. For each of the six working tiles, clicking the container and clicking the button should lead to the same TileActions destination, which guards the shared setter against binding only one of them.

@@ -2,7 +2,7 @@
  * Builds the dashboard's hero tile inside a container the caller supplies, choosing artwork,
  * texts, spacing and click targets from the current session's account state. Each public load
  * method clears the container, inflates its own layout into it and then binds the views.
- * loadHeroTile tests the session flags in a fixed order, so the first true flag wins, and hands
+ * bindAccountState tests the session flags in a fixed order, so the first true flag wins, and hands
  * the SME, confirmed and other-journey states to bindDirectDebitTile or bindTcoTile. Clicks go
  * through TileActions or the activity callbacks, and analytics events are sent through the
  * tracker. When no state matches, or direct-debit binding finds no account details, the container
@@ -80,20 +80,17 @@
 
     fun loadHeroTile(parent: ViewGroup) {
         parent.removeAllViews()
-        // Here view is also the container, so each view.setOnClickListener below puts the listener
-        // on the caller's ViewGroup, not on a child.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.tile_hero, parent, true)
-
-        val image: ImageView = view.findViewById(R.id.tile_hero_image)
-        val welcome: TextView = view.findViewById(R.id.tile_hero_welcome)
-        val title: TextView = view.findViewById(R.id.tile_hero_title)
-        val desc: TextView = view.findViewById(R.id.tile_hero_desc)
-        val date: TextView = view.findViewById(R.id.tile_hero_date)
-        val button: AppCompatButton = view.findViewById(R.id.tile_hero_button)
-        val spaceTop: View = view.findViewById(R.id.space_top)
-        val spaceMiddle: View = view.findViewById(R.id.space_middle)
-        val spaceBottom: View = view.findViewById(R.id.space_bottom)
-
+        // The layout goes into the caller's container, so the tile's root is that ViewGroup and a
+        // tap listener on it is set on the container, not on a child.
+        LayoutInflater.from(context).inflate(R.layout.tile_hero, parent, true)
+        HeroTileViews(parent).bindAccountState()
+    }
+
+    /**
+     * Fills the tile from the first session flag that is true, or swaps it for the error tile when
+     * none is.
+     */
+    private fun HeroTileViews.bindAccountState() {
         // Greet the customer by first name when it is available.
         val firstName = modelUtils.getCustomerFirstName(sessionManager.accountDetails)
         // When no first name is found, the welcome text keeps its layout default.
@@ -105,11 +102,11 @@
         if (sessionManager.isCurrentSme) {
             // SME is checked before confirmed, so an SME session that is also confirmed gets the
             // direct-debit or payment tile rather than the TCO offer.
-            bindDirectDebitTile(parent, view, image, title, desc, date, button, true)
+            bindDirectDebitTile(true)
         } else if (sessionManager.isConfirmed) {
-            bindTcoTile(image, title, button, spaceTop, desc, date, spaceMiddle, spaceBottom, view)
+            bindTcoTile()
         } else if (sessionManager.isOtherJourney) {
-            bindDirectDebitTile(parent, view, image, title, desc, date, button, false)
+            bindDirectDebitTile(false)
         } else if (sessionManager.isRenewal) {
             image.setImageResource(R.drawable.welcome_renew)
             val finishDate: String? = sessionManager.renewalDate
@@ -141,10 +138,7 @@
                 desc.setText(R.string.tile_hero_error_renew_desc)
             }
             button.setText(R.string.tile_hero_link_renew)
-            // Both the whole tile and its button open the renewal flow, so either tap target
-            // behaves the same.
-            view.setOnClickListener { TileActions.openRenewal(activityProvider, tracker) }
-            button.setOnClickListener { TileActions.openRenewal(activityProvider, tracker) }
+            onTap { TileActions.openRenewal(activityProvider, tracker) }
         } else if (sessionManager.isSmartTariff) {
             image.setImageResource(R.drawable.welcome_smart)
             title.setText(R.string.tile_hero_title_smart)
@@ -152,15 +146,10 @@
             date.visibility = View.GONE
             desc.setText(R.string.tile_hero_desc_smart)
             button.setText(R.string.tile_hero_button_smart)
-            view.setOnClickListener { TileActions.openSmartMeterOrder(activityProvider, tracker, true) }
-            button.setOnClickListener { TileActions.openSmartMeterOrder(activityProvider, tracker, true) }
+            onTap { TileActions.openSmartMeterOrder(activityProvider, tracker, true) }
         } else {
             // No matching account state, show the error tile.
-            parent.removeAllViews()
-            // Because the container itself received click listeners in earlier loads, clearing it
-            // stops the error tile from still opening a flow when tapped.
-            parent.setOnClickListener(null)
-            LayoutInflater.from(context).inflate(R.layout.tile_hero_error, parent, true)
+            showErrorTile(root)
         }
     }
 
@@ -168,7 +157,7 @@
      * Every bind counts as serving the offer: the push manager is told and a TILE_SERVED event
      * labelled TCO offer goes out before any view is set.
      */
-    private fun bindTcoTile(image: ImageView, title: TextView, button: AppCompatButton, spaceTop: View, desc: TextView, date: TextView, spaceMiddle: View, spaceBottom: View, root: View) {
+    private fun HeroTileViews.bindTcoTile() {
         pushNotificationsManager.setTocOfferServed()
 
         var event = tracker.newEvent(Tracker.EventType.TILE_SERVED)
@@ -186,14 +175,13 @@
         spaceMiddle.visibility = View.GONE
         spaceBottom.visibility = View.VISIBLE
 
-        root.setOnClickListener { TileActions.openTco(activityProvider, tracker, pushNotificationsManager) }
-        button.setOnClickListener { TileActions.openTco(activityProvider, tracker, pushNotificationsManager) }
+        onTap { TileActions.openTco(activityProvider, tracker, pushNotificationsManager) }
     }
 
     /**
      * @param isSme true to show the SME artwork
      */
-    private fun bindDirectDebitTile(parent: ViewGroup, view: View, image: ImageView, title: TextView, desc: TextView, date: TextView, button: AppCompatButton, isSme: Boolean) {
+    private fun HeroTileViews.bindDirectDebitTile(isSme: Boolean) {
         // The payment method id stays null when either the account details or their inner details
         // are missing; getPaymentMethodType then decides how null is classified.
         val detailsData = sessionManager.accountDetails
@@ -218,8 +206,7 @@
                     date.visibility = View.GONE
                 }
                 button.setText(R.string.tile_hero_button_variable_direct_debit)
-                view.setOnClickListener { TileActions.openChangePaymentDetails(activityProvider, tracker, true) }
-                button.setOnClickListener { TileActions.openChangePaymentDetails(activityProvider, tracker, true) }
+                onTap { TileActions.openChangePaymentDetails(activityProvider, tracker, true) }
             } else {
                 // A fixed direct debit needs both an amount and a date for the amount title. For
                 // example, an amount with a null date falls back to the variable title, the error
@@ -233,14 +220,12 @@
                     date.visibility = View.GONE
                 }
                 button.setText(R.string.tile_hero_button_fixed_direct_debit)
-                view.setOnClickListener { TileActions.openDirectDebit(activityProvider, tracker, true) }
-                button.setOnClickListener { TileActions.openDirectDebit(activityProvider, tracker, true) }
+                onTap { TileActions.openDirectDebit(activityProvider, tracker, true) }
             }
         } else {
             // No account details available
             if (sessionManager.accountDetails == null) {
-                parent.removeAllViews()
-                LayoutInflater.from(context).inflate(R.layout.tile_hero_error, parent, true)
+                showErrorTile(root)
             } else {
                 // Account details present but payment method is not direct debit
                 if (isSme) {
@@ -254,9 +239,44 @@
                 // The payment prompt has no date, so the date row is hidden, and both the tile and
                 // its button lead to the make-payment flow.
                 date.visibility = View.GONE
-                view.setOnClickListener { TileActions.openMakePayment(activityProvider, tracker, true) }
-                button.setOnClickListener { TileActions.openMakePayment(activityProvider, tracker, true) }
-            }
+                onTap { TileActions.openMakePayment(activityProvider, tracker, true) }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the error layout, which has no tap action.
+     */
+    private fun showErrorTile(container: ViewGroup) {
+        container.removeAllViews()
+        // Because the container itself received click listeners in earlier loads, clearing it
+        // stops the error tile from still opening a flow when tapped.
+        container.setOnClickListener(null)
+        LayoutInflater.from(context).inflate(R.layout.tile_hero_error, container, true)
+    }
+
+    /**
+     * The views of one loaded hero tile. Create it only after the tile layout has been inflated
+     * into root, because the children are looked up straight away.
+     */
+    private class HeroTileViews(val root: ViewGroup) {
+        val image: ImageView = root.findViewById(R.id.tile_hero_image)
+        val welcome: TextView = root.findViewById(R.id.tile_hero_welcome)
+        val title: TextView = root.findViewById(R.id.tile_hero_title)
+        val desc: TextView = root.findViewById(R.id.tile_hero_desc)
+        val date: TextView = root.findViewById(R.id.tile_hero_date)
+        val button: AppCompatButton = root.findViewById(R.id.tile_hero_button)
+        val spaceTop: View = root.findViewById(R.id.space_top)
+        val spaceMiddle: View = root.findViewById(R.id.space_middle)
+        val spaceBottom: View = root.findViewById(R.id.space_bottom)
+
+        /**
+         * Gives the whole tile and its button the same action, so either tap target behaves the
+         * same.
+         */
+        fun onTap(action: () -> Unit) {
+            root.setOnClickListener { action() }
+            button.setOnClickListener { action() }
         }
     }
 
